The one-line rendering of a binary field is malformed and incomplete. The value after startIndex never gets its closing quote. The urbgFlags value at the end is never closed either. The gei value, which the reader depends on, does not appear at all. A field whose type was set to null throws instead of rendering, even though the class promises that incompletely configured fields can still be printed.

The rendering should be consistent:
- every scalar attribute appears as label 'value', and pairs are separated by commas;
- gei is included;
- a null field type prints as "null".

The existing labels and their order stay as they are.

The only real logic in this class, apart from the child list, is the rendering in toString. It builds one line from a long chain of appends with hand-placed quote characters. Reading the chain exactly shows three defects.

First, after startIndex the literal is ", endIndex '". Every other separator is "', ". So the quote that should close the startIndex value is missing, and a field with startIndex 1 and endIndex 5 renders as "startIndex '1, endIndex '5'".

Second, the chain ends by appending the result of BinaryURBG.dumpURBGFlags. No closing quote follows, so the last value is left open.

Third, gei has a getter and a setter, and the binary reader takes it from the field. Yet it never appears in the output. The file header claims that toString renders every attribute on one line, which is plainly not true of gei.

There is a quieter fourth problem in printFieldType. It switches directly on its FIELDTYPE argument. setFieldType accepts null, and a Java switch over a null enum throws NullPointerException. The javadoc on toString promises that null names and strings print as "null" so that an incompletely configured field can still be rendered. A null field type breaks that promise: the whole rendering fails instead of printing one "null". The default branch returning "UNKNOWN" never helps here, because the exception comes before any case is chosen.

The cause of the quoting bugs is structural. Each label carries part of the previous value's closing quote and part of its own opening quote inside one string literal. A single typo in one of those literals shifts the quotes and no check notices. I could patch the two literals, adding the missing apostrophe before ", endIndex '" and a trailing "'" after the flags. That would fix today's output, but the same fragile pattern would remain for the next attribute someone adds, including gei.

So I want one small private helper that owns the format. It takes the builder, a label and a value as an Object. It appends ", " unless this is the first pair, then the label, a space, an opening quote, the value and a closing quote.

To know whether a pair is the first one, I compare the builder's length with the length of the fixed "BinaryField: " prefix, which becomes a private constant. This keeps the helper stateless and needs no extra flag threaded through eighteen calls.

Passing the value as Object handles every case the method needs:
- int values autobox;
- the strings returned by printBoolean and printFieldType pass through unchanged;
- whatever dumpURBGFlags returns is accepted without my having to rely on its exact declared type, which is probably String.

StringBuilder.append(Object) prints "null" for a null reference, so null names, shortName, keyCk and peGroupName keep rendering as "null", exactly as today.

The labels and their order must stay as they are, because log lines built from this are probably read by people and perhaps grepped. Name, shortName, field type, startIndex, endIndex, secondStartIndex, secondEndIndex, keyKy, keyUk, keyPk, keyCk, elementIndex, fieldLength, fieldFormat, peGroupName, precision and urbgFlags keep their text and sequence.

gei goes between keyCk and elementIndex. That places it next to the other index-like values without disturbing anything before it.

keyPk is currently appended as a raw boolean, while keyKy and keyUk go through printBoolean. The text is identical either way, since "true" and "false" are what StringBuilder prints for a boolean. I route keyPk through printBoolean for uniformity, and the output does not change.

For the null field type, printFieldType returns "null" before the switch when its argument is null. That matches how every other unset reference renders. I also reword its javadoc so that it no longer implies all inputs reach the switch.

I deliberately leave out nextTrunkField, nextPeField, the child list and urbg. Rendering the linked fields through their own toString would walk the whole trunk chain, or every sibling in a PE group, on every call. That would produce enormous lines, and for the child list it would duplicate what the holder's children print themselves. Their own rendering of urbg is also outside this file's control.

The header comment and the toString javadoc are mended to say what is now true:
- each scalar attribute is rendered as label 'value';
- pairs are separated by commas;
- the links, children and URBG are not rendered.

Here is a concrete example. Take a NORMAL field named "AA" with shortName "AA", startIndex 1, endIndex 5, gei 3 and all other values default.

Today the output contains "field type 'NORMAL', startIndex '1, endIndex '5'". It then runs through "keyCk 'null', elementIndex '0'" with no gei, and it finishes with "urbgFlags '" followed by the decoded flags and nothing after them.

With the helper the same field yields "field type 'NORMAL', startIndex '1', endIndex '5'", then "keyCk 'null', gei '3', elementIndex '0'", and it ends with the decoded flags followed by a closing quote.

A second example is a field on which setFieldType(null) was called. Today toString throws NullPointerException from the switch. Afterwards it renders "field type 'null'" and continues normally.

Nothing outside this class's rendering changes. No getter, setter, child handling or linking method is touched. The PE holder's addChild override, the dump in the GFFT code that logs getters directly, and the reader that walks fields by their getters all keep getting exactly what they get now. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down several things:
- a freshly constructed field, still of type UNUSED, renders with "startIndex '0', endIndex '0'";
- the string ends with a closing quote;
- it contains "gei '" followed by the value set;
- after setFieldType(null), toString returns normally and contains "field type 'null'";
- the sequence of labels matches the order listed above, with gei inserted before elementIndex.

A final assertion can count the apostrophes and require an even number. That directly captures the class of bug the helper is meant to prevent.

@@ -3,8 +3,9 @@
  * key flags, length, format and precision, plus links to other nodes. Subclass constructors fix
  * the type and name. Trunk-level fields are chained through nextTrunkField. Fields of a periodic
  * group sit in the child list of a PEHOLDER node and are chained through nextPeField, which
- * BinaryFieldPEHolder.addChild sets as each child is added. toString renders every attribute on
- * one line, with the URBG flags decoded by BinaryURBG.dumpURBGFlags.
+ * BinaryFieldPEHolder.addChild sets as each child is added. toString renders every scalar
+ * attribute on one line as label 'value' pairs separated by commas, with the URBG flags decoded by
+ * BinaryURBG.dumpURBGFlags; the linked fields, the child list and the URBG are not rendered.
  */
 package com.zallador.ada.reptor.binmessage;
 
@@ -21,6 +22,11 @@
    */
   public enum FIELDTYPE {NORMAL, MU, PE, MUPE, PEHOLDER, UNUSEDPE, UNUSEDCOUNT, UNUSED};
 
+  /**
+   * Fixed start of the toString output; the first attribute follows it without a separator.
+   */
+  private static final String TO_STRING_PREFIX = "BinaryField: ";
+
 	/**
 	 * Stays UNUSED until a subclass constructor calls setFieldType.
 	 */
@@ -83,27 +89,46 @@
   private byte urbgFlags = 0;
 
   /**
-   * Null names and strings print as "null" through StringBuilder, so an incompletely configured
-   * field can still be rendered.
+   * Renders each scalar attribute as label 'value', pairs separated by ", ". Null names, strings
+   * and a null field type print as "null", so an incompletely configured field can still be
+   * rendered. The linked fields, the child list and the URBG are not rendered.
    */
   @Override
   public String toString() {
 
-    StringBuilder sb = new StringBuilder();
-    sb.append("BinaryField: Name '").append(this.name).append("', shortName '").append(this.shortName);
-    sb.append("', field type '").append(this.printFieldType(this.fieldType));
-    sb.append("', startIndex '").append(this.startIndex).append(", endIndex '");
-    sb.append(this.endIndex).append("', secondStartIndex '").append(this.secondStartIndex);
-    sb.append("', secondEndIndex '").append(this.secondEndIndex).append("', keyKy '");
-    sb.append(this.printBoolean(this.keyKy)).append("', keyUk '").append(this.printBoolean(this.keyUk));
-    sb.append("', keyPk '").append(this.keyPk).append("', keyCk '");
-    sb.append(this.keyCk).append("', elementIndex '").append(this.elementIndex);
-    sb.append("', fieldLength '").append(this.fieldLength).append("', fieldFormat '");
-    sb.append(this.fieldFormat).append("', peGroupName '").append(this.peGroupName);
-    sb.append("', precision '").append(this.precision).append("', urbgFlags '");
-    sb.append(BinaryURBG.dumpURBGFlags(urbgFlags));
+    StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+    this.appendAttribute(sb, "Name", this.name);
+    this.appendAttribute(sb, "shortName", this.shortName);
+    this.appendAttribute(sb, "field type", this.printFieldType(this.fieldType));
+    this.appendAttribute(sb, "startIndex", this.startIndex);
+    this.appendAttribute(sb, "endIndex", this.endIndex);
+    this.appendAttribute(sb, "secondStartIndex", this.secondStartIndex);
+    this.appendAttribute(sb, "secondEndIndex", this.secondEndIndex);
+    this.appendAttribute(sb, "keyKy", this.printBoolean(this.keyKy));
+    this.appendAttribute(sb, "keyUk", this.printBoolean(this.keyUk));
+    this.appendAttribute(sb, "keyPk", this.printBoolean(this.keyPk));
+    this.appendAttribute(sb, "keyCk", this.keyCk);
+    this.appendAttribute(sb, "gei", this.gei);
+    this.appendAttribute(sb, "elementIndex", this.elementIndex);
+    this.appendAttribute(sb, "fieldLength", this.fieldLength);
+    this.appendAttribute(sb, "fieldFormat", this.fieldFormat);
+    this.appendAttribute(sb, "peGroupName", this.peGroupName);
+    this.appendAttribute(sb, "precision", this.precision);
+    this.appendAttribute(sb, "urbgFlags", BinaryURBG.dumpURBGFlags(urbgFlags));
 
     return sb.toString();
+  }
+
+  /**
+   * Appends one label 'value' pair, preceded by ", " unless it is the first pair after the prefix.
+   * A null value prints as "null" through StringBuilder.
+   */
+  private void appendAttribute(StringBuilder sb, String label, Object value) {
+
+    if (sb.length() > TO_STRING_PREFIX.length()) {
+      sb.append(", ");
+    }
+    sb.append(label).append(" '").append(value).append("'");
   }
 
   private String printBoolean(boolean b) {
@@ -114,9 +139,14 @@
     }
   }
   /**
-   * Covers all eight FIELDTYPE constants; the default branch returns "UNKNOWN" for anything else.
+   * Returns "null" for a null type, which would otherwise make the switch throw; covers all eight
+   * FIELDTYPE constants, and the default branch returns "UNKNOWN" for anything else.
    */
   private String printFieldType(FIELDTYPE f) {
+
+    if (f == null) {
+      return "null";
+    }
 
     switch (f) {
     case NORMAL: return "NORMAL";
